On the emotion screen, a slider moved with a keyboard or directional pad updates its label, but the new value never reaches the presenter. Only lifting a finger from the slider stores anything. Someone who sets pleasure, active or intimate by key therefore sees one number on screen while the send button works from another.

Make key-driven changes to all three sliders count just as touch changes do. Dragging must still store only the final position, and filling the sliders from stored values must not be treated as a user's choice.

The screen has three sliders, and each one has its own anonymous listener. All three listeners do the same thing: onProgressChanged writes progress minus 10 into the label, onStartTrackingTouch only logs, and onStopTrackingTouch hands the position to mPresenter through setPleasure, setActive or setIntimate. The label and the stored value are therefore updated from two different callbacks.

That split is the cause of the problem. The tracking callbacks belong to touch gestures. When a focused SeekBar is moved with an arrow key or a directional pad, Android changes the progress and calls onProgressChanged with fromUser set to true, but it never starts or stops tracking. The label follows the key press, while the only code that calls the presenter does not run.

A concrete case makes it plain. Suppose the pleasure slider rests at 10, so the label reads 0, and the user presses the right key once, moving it one step. Today onProgressChanged receives 11 and the label becomes 1, but setPleasure is not called. The presenter still has whatever it had before, and a send that follows probably carries the old value. The user has no hint of this, because the screen shows 1.

With the new listener the same key press arrives as progress 11 with fromUser true and no drag in progress. The label becomes 1 as before, and setPleasure(11) is called straight away. The argument is still the raw position, not the displayed value, because that is what the presenter receives today after a touch, and its side of the arrangement should not have to change.

The tempting shortcut is to store on every onProgressChanged call with fromUser true and forget about onStopTrackingTouch. That would cover keys, but it would also call the presenter for each intermediate step of a drag. The present code deliberately avoids that, with a comment saying that only the final position reaches the presenter. I want to keep that rule, so the listener has to know whether a finger is on the slider.

A boolean field, mTracking, gives it that knowledge. onStartTrackingTouch sets it, onStopTrackingTouch clears it and stores the final position, and onProgressChanged stores only when fromUser is true and mTracking is false. Android reports the start of tracking before it applies the first touch position, so even a simple tap on the bar counts as tracked and is stored once, at the end.

Take a drag of the active slider from 10 to 14 that passes through every step. Today the label goes through 1, 2, 3 and 4, and setActive(14) is called once on release. Under the new listener the label does the same, the four progress changes are skipped for storing because mTracking is true, and the release calls setActive(14) once. Three separate key presses from 10, in contrast, give setActive(11), setActive(12) and setActive(13). There is no release to wait for with keys, so storing each step is the only dependable point.

Programmatic changes need care as well. setPleasure, setActive and setIntimate in this fragment call setProgress when stored values are written back to the views, and those calls reach onProgressChanged with fromUser false. The label should still be rewritten in that case, as it is now, but the presenter must not be told that the user chose something. Testing fromUser keeps the two apart, and it also rules out a loop in which showing a stored value stores it again.

I could add the flag and the condition to each of the three anonymous listeners, but that would mean three copies of a rule that is easy to get subtly wrong in one of them. The listeners differ in only two respects, the label they write and the presenter method they call. So I prefer one abstract EmotionSeekBarListener that takes the label in its constructor and leaves storeProgress to each slider. A switch on the view id inside a single listener would also work, but it would need a separate tracking flag per slider, whereas one instance per slider gives that for free.

Each listener is created in initSeekbar together with the views it serves, so the flag lives no longer than the slider it describes. The current onStopTrackingTouch also calls setProgress on the slider with that slider's own current progress. This is the very bar that raised the callback, so the call changes nothing, and I leave it out of the shared version. The debug messages stay as they are.

The numbers 20 and 10 deserve names while the listener is being shared. The 10 in particular works in both directions: it is subtracted for the label and added back when a stored value is turned into a slider position. With EMOTION_OFFSET used in the listener and in the three setProgress calls, the two directions cannot drift apart. A stored "-3" still puts the pleasure slider at 7, and position 7 still shows -3. The text shown by the setters, the parsing and the empty check are not touched.

The bound view fields keep their names and visibility. GodEmotionFragment_ViewBinding is tied to this class and presumably assigns those fields, and GodActivity obtains the fragment through newInstance, which is not affected. The description at the top of the class says that progress goes to the presenter when the user lets go of a slider. That would be only half the story, so it has to mention key presses too.

What still has to be checked is how the presenter treats several store calls in a row. It probably just records the value until the send button is pressed, in which case a run of key presses costs nothing. Accessibility services are a related case: whether their slider actions arrive with fromUser true depends on the Android version, so they benefit where the platform reports them that way, and I do not claim more than that.

A test should pin down the sequence of presenter calls for each slider. A user change outside tracking must store that position once. A start, several user changes and a stop must store only the last position, and a key press after that stop must store again, which proves that the flag is cleared. A change with fromUser false must update the label and store nothing. Running these against all three sliders also guards against wiring a label to the wrong presenter method, the one mistake the shared listener still leaves possible.

@@ -1,9 +1,10 @@
 /*
  * Shows three emotion values, each as a text label with a slider, plus a button that sends them.
  * Sliders run from 0 to 20 and display progress minus 10, so the labels cover -10 to 10. When the
- * user lets go of a slider, its raw progress goes to the presenter, and the send button calls the
- * presenter's sendParameter. On each resume the fragment asks the presenter for its parameter, and
- * showParameter writes the stored values back, adding 10 to get slider positions.
+ * user lets go of a slider, or moves it with a key press, its raw progress goes to the presenter,
+ * and the send button calls the presenter's sendParameter. On each resume the fragment asks the
+ * presenter for its parameter, and showParameter writes the stored values back, adding 10 to get
+ * slider positions.
  */
 package com.braririo.android.kiwigarden.god.emotion;
 
@@ -25,6 +26,11 @@
 public class GodEmotionFragment extends GodContract.EmotionView {
     private static final String TAG = "xxx_GodEmotionFragment";
 
+    // Slider positions run from 0 to SEEKBAR_MAX. A position minus EMOTION_OFFSET is the emotion
+    // value, which gives a range of -10 to 10; for example, progress 7 shows -3.
+    private static final int SEEKBAR_MAX = 20;
+    private static final int EMOTION_OFFSET = 10;
+
     @BindView(R.id.god_status)
     TextView mStatus;
 
@@ -51,6 +57,52 @@
 
     @BindString(R.string.god_title)
     String mTitle;
+
+    /**
+     * Keeps one emotion's label in step with its slider, and stores the positions the user
+     * settles on, whether by touch or by key.
+     */
+    private abstract static class EmotionSeekBarListener
+            implements SeekBar.OnSeekBarChangeListener {
+        private final TextView mLabel;
+        private boolean mTracking;
+
+        EmotionSeekBarListener(TextView label) {
+            mLabel = label;
+        }
+
+        /**
+         * Receives the raw slider position, without the offset applied.
+         */
+        protected abstract void storeProgress(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            Log.d(TAG, "onProgressChanged i:" + progress);
+            // Runs whether or not fromUser is set, so setProgress calls made while showing stored
+            // values also rewrite the label.
+            mLabel.setText(String.valueOf(progress - EMOTION_OFFSET));
+
+            // Key presses move the slider without any tracking callbacks, so they are stored here.
+            if (fromUser && !mTracking) {
+                storeProgress(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            Log.d(TAG, "onStartTrackingTouch");
+            mTracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            Log.d(TAG, "onStopTrackingTouch");
+            mTracking = false;
+            // Only the final position of a drag is stored, not every intermediate step.
+            storeProgress(seekBar.getProgress());
+        }
+    }
 
     /**
      * The fragment carries no arguments; its data comes from the presenter that GodActivity
@@ -89,71 +141,27 @@
     }
 
     private void initSeekbar() {
-        // A max of 20 with an offset of 10 gives a range of -10 to 10; for example, progress 7
-        // shows -3.
-        mPleasureSeekBar.setMax(20);
-        mPleasureSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Log.d(TAG, "onProgressChanged i:" + progress);
-                // Runs whether or not fromUser is set, so setProgress calls from setPleasure also
-                // rewrite the label.
-                mPleasure.setText(String.valueOf(progress - 10));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                Log.d(TAG, "onStartTrackingTouch");
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                Log.d(TAG, "onStopTrackingTouch");
-                mPleasureSeekBar.setProgress(seekBar.getProgress());
-                // Only the final position reaches the presenter, not every intermediate step.
-                mPresenter.setPleasure(seekBar.getProgress());
-            }
-        });
-
-        mActiveSeekBar.setMax(20);
-        mActiveSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Log.d(TAG, "onProgressChanged i:" + progress);
-                mActive.setText(String.valueOf(progress - 10));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                Log.d(TAG, "onStartTrackingTouch");
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                Log.d(TAG, "onStopTrackingTouch");
-                mActiveSeekBar.setProgress(seekBar.getProgress());
-                mPresenter.setActive(seekBar.getProgress());
-            }
-        });
-
-        mIntimateSeekBar.setMax(20);
-        mIntimateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Log.d(TAG, "onProgressChanged i:" + progress);
-                mIntimate.setText(String.valueOf(progress - 10));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                Log.d(TAG, "onStartTrackingTouch");
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                Log.d(TAG, "onStopTrackingTouch");
-                mIntimateSeekBar.setProgress(seekBar.getProgress());
-                mPresenter.setIntimate(seekBar.getProgress());
+        mPleasureSeekBar.setMax(SEEKBAR_MAX);
+        mPleasureSeekBar.setOnSeekBarChangeListener(new EmotionSeekBarListener(mPleasure) {
+            @Override
+            protected void storeProgress(int progress) {
+                mPresenter.setPleasure(progress);
+            }
+        });
+
+        mActiveSeekBar.setMax(SEEKBAR_MAX);
+        mActiveSeekBar.setOnSeekBarChangeListener(new EmotionSeekBarListener(mActive) {
+            @Override
+            protected void storeProgress(int progress) {
+                mPresenter.setActive(progress);
+            }
+        });
+
+        mIntimateSeekBar.setMax(SEEKBAR_MAX);
+        mIntimateSeekBar.setOnSeekBarChangeListener(new EmotionSeekBarListener(mIntimate) {
+            @Override
+            protected void storeProgress(int progress) {
+                mPresenter.setIntimate(progress);
             }
         });
     }
@@ -201,7 +209,7 @@
             // Reverses the slider offset: a pleasure of "-3" sets progress 7. A non-numeric string
             // throws NumberFormatException, and a value outside -10..10 gives a progress outside
             // 0..20, which the SeekBar clamps to its range.
-            mPleasureSeekBar.setProgress(Integer.valueOf(pleasure) + 10);
+            mPleasureSeekBar.setProgress(Integer.valueOf(pleasure) + EMOTION_OFFSET);
         }
     }
 
@@ -209,7 +217,7 @@
         if (!active.isEmpty()) {
             mActive.setText(active);
             // Same offset as pleasure: "10" sets progress 20, the end of the bar.
-            mActiveSeekBar.setProgress(Integer.valueOf(active) + 10);
+            mActiveSeekBar.setProgress(Integer.valueOf(active) + EMOTION_OFFSET);
         }
     }
 
@@ -217,7 +225,7 @@
         if (!intimate.isEmpty()) {
             mIntimate.setText(intimate);
             // Same offset: "0" sets progress 10, the middle of the bar.
-            mIntimateSeekBar.setProgress(Integer.valueOf(intimate) + 10);
+            mIntimateSeekBar.setProgress(Integer.valueOf(intimate) + EMOTION_OFFSET);
         }
     }
 }
